The selection adapter used by the year and period query screens stores a selected group and child through setSelectedIndexes and redraws the list, but nothing is drawn differently afterwards. The user cannot see which indicator is currently chosen, and when its category is collapsed nothing hints at where the choice lives. Callers should be able to opt in to highlighting the selected child with a colour of their choice. They should also be able to clear the selection and read it back. Screens that do not opt in should look exactly as they do today.

The adapter keeps two private fields, groupIndex and childIndex, both starting at -1. setSelectedIndexes writes them and calls notifyDataSetChanged, so the list view asks for fresh rows. Neither getChildView nor getGroupView reads those fields, though. The redraw therefore produces the same rows as before, and the stored selection is invisible. The class also declares DEFAULT_ITEM_COLOR but uses it nowhere. Both query activities call setSelectedIndexes and then getSelected with the same positions, so they clearly track a current choice. The adapter simply never shows it.

I want highlighting to be opt-in. If getChildView started calling setBackgroundColor unconditionally, every child row would lose whatever background the child layout defines, and screens that never asked for a highlight would change. So I add a selectedItemColor field and a highlightSelected flag that starts false, plus a setter that stores the colour, turns the flag on and calls notifyDataSetChanged, as setSelectedIndexes does. With the flag off, getChildView and getGroupView do exactly what they do now.

While the flag is on, rows that are not selected get DEFAULT_ITEM_COLOR. That constant is 0xFFFFFF with no alpha bits, so it draws as transparent and the list's own background shows through. That is a sensible unselected state, and it finally gives the existing constant a use. I leave its value alone because it is public and other code may read it.

The background has to be written on every call, not only for the selected row. getChildView reuses the recycled view it is handed, so a row that was highlighted earlier can come back for a different position. This is the same reason the arrow in getGroupView is set in both branches. The colour goes on the whole row view rather than only on TextView001, so the full width of the row is marked.

Deciding whether a position is selected goes into a private helper, isSelectedChild. It compares the position with groupIndex and childIndex. It also checks that the stored pair still exists in the current data: groupIndex must be within group.size(), and childIndex must be within getChildrenCount for that group. setDataSource replaces group and child without touching the indexes, so a selection made against old data can point past the end of the new data. I choose not to reset the selection inside setDataSource. The callers call both setSelectedIndexes and setDataSource, and the order between them probably varies, so a reset there could wipe a selection that was just restored. The bounds check only stops a stale pair from highlighting anything. An in-range stale pair would still mark whichever row now sits there, which is the caller's responsibility.

The group row also needs attention. When the category holding the selection is collapsed, its children are not drawn and the highlight disappears. So while highlighting is on, getGroupView tints the group row when the group is collapsed, its position equals groupIndex, and isSelectedChild accepts the stored pair. Every other group row gets DEFAULT_ITEM_COLOR, again on every call because group views are recycled too. When the group expands, the tint moves from the group row to the child.

Around this I add clearSelection, which calls setSelectedIndexes(-1, -1). That puts the selection back in its initial state, and the helper rejects the pair because the indexes are negative. I also add two getters so a screen can read the current pair back, for example when restoring state. setSelectedIndexes, getSelected, setDataSource and the public group field keep their signatures and behaviour, so existing calls compile and return what they return today.

Take rows with categories A, B, A and call setSelectedIndexes(0, 1). Today group is [A, B], child A holds rows 1 and 3, and the redraw shows three plain children. With a colour of 0xFFCCE5FF set, the child at group 0, position 1, which is row 3, gets that background. Rows 1 and 2 get the transparent default. If A is collapsed, the A group row carries the colour instead, and the B group row stays transparent. Now replace the data with a single row in category B while the selection is still (0, 1). group becomes [B] and getChildrenCount(0) is 1, so childIndex 1 is out of range and nothing is highlighted. Today that stale pair is harmless, and it stays harmless.

A test should pin down several things. Without the setter, getChildView must never call setBackgroundColor. With the setter, exactly the selected child gets the chosen colour, and a recycled view that was highlighted is reset for another position. A collapsed group holding the selection is tinted and an expanded one is not. clearSelection removes all highlighting. A selection made out of range by new data highlights nothing.

@@ -44,6 +44,9 @@
 
 	private int groupIndex = -1;
 	private int childIndex = -1;
+	// Background of the selected child; highlighting stays off until a colour is set.
+	private int selectedItemColor = DEFAULT_ITEM_COLOR;
+	private boolean highlightSelected = false;
 	protected SharedPreferences sp = null;
 	protected String isMemory = "";
 	
@@ -58,6 +61,28 @@
 		this.childIndex = child;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns on highlighting of the child passed to setSelectedIndexes. While it is on, rows that
+	 * are not selected get DEFAULT_ITEM_COLOR as background.
+	 */
+	public void setSelectedItemColor(int color){
+		this.selectedItemColor = color;
+		this.highlightSelected = true;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedIndexes(-1, -1);
+	}
+
+	public int getSelectedGroupIndex(){
+		return groupIndex;
+	}
+
+	public int getSelectedChildIndex(){
+		return childIndex;
 	}
 	/**
 	 * Example: rows with categories A, B, A give group [A, B], with child A holding rows 1 and 3
@@ -99,6 +124,18 @@
 		return strings;
 	}
 
+	/**
+	 * True when the position is the stored selection and still exists in the current data.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition != groupIndex || childPosition != childIndex) {
+			return false;
+		}
+		return groupIndex >= 0 && groupIndex < group.size()
+				&& childIndex >= 0 && childIndex < getChildrenCount(groupIndex);
+	}
+
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// This returns the child position itself, not the row map; callers needing row data use
@@ -121,6 +158,11 @@
 		
 		String bgq_dm = (String) group.get(groupPosition);
 		textview.setText((String) ((Map) ((List) child.get(bgq_dm)).get(childPosition)).get(CHILD_NAME));
+		if (highlightSelected) {
+			// Set on every call because a recycled child view may still carry the highlight.
+			myView.setBackgroundColor(isSelectedChild(groupPosition, childPosition)
+					? selectedItemColor : DEFAULT_ITEM_COLOR);
+		}
 		return myView;
 	}
 
@@ -161,6 +203,12 @@
 		} else {
 			imageView.setImageResource(R.drawable.expandlist_icon_right);
 		}
+		if (highlightSelected) {
+			// A collapsed group hides its selected child, so the group row carries the highlight.
+			boolean holdsSelection = !isExpanded && groupPosition == groupIndex
+					&& isSelectedChild(groupIndex, childIndex);
+			myView.setBackgroundColor(holdsSelection ? selectedItemColor : DEFAULT_ITEM_COLOR);
+		}
 		
 		return myView;
 	}
